On the home screen, pressing Back while the Report page is open leaves the home screen entirely, even though Dashboard is the natural starting page. Someone who opened Report and wants to return to Dashboard loses the screen instead. The home screen should treat Dashboard as its base page. Back from Report should return to Dashboard, and only Back from Dashboard should leave. The home screen should also keep track of which page is open across a rotation, and the tab bar should mark the open page so users can see where they are.

Right now the two tab views each call `show` with a fresh fragment. `show` replaces whatever is in `R.id.container` and commits without adding to the back stack. On first creation the Dashboard fragment is shown. Nothing records which page is current. So when the Report page is open and the user presses Back, the activity has nothing to pop and simply finishes. At least two other screens start this activity with a plain `startActivity`. That means Back from Report either returns the user to one of those screens or leaves the app, and the Dashboard page they started on is skipped.

The cause is that the activity has no idea of a "current tab". It only ever swaps fragments. To act on Back, and to mark the open tab in the bar, it needs to remember which of the two pages it put in the container. I will keep a small `currentTab` int with two constants, one for Dashboard and one for Report. A new `showTab(int)` sets it, builds the matching fragment and hands it to the existing `show`. Both tab listeners and the first-creation path go through `showTab`, so `currentTab` cannot drift from what is actually displayed.

I considered calling `addToBackStack` in `show` instead. The code itself suggests that route, because the transaction is built right there. But it would stack every tap: Dashboard, Report, Dashboard, Report would take five Back presses to leave. It would also make Back from Dashboard go back to Report whenever Report had been visited. The wanted behaviour is simpler: Dashboard is the base page, and one Back from anywhere else returns to it. An `onBackPressed` override states that directly. If `currentTab` is not Dashboard it shows Dashboard and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from Dashboard behaves exactly as today. I am overriding `onBackPressed` rather than registering a dispatcher callback. That needs no new import, and it matches the plain override style the file already uses for the menu methods.

Rotation needs care. When `savedInstanceState` is non-null, the code deliberately does not show a fragment, because the fragment manager restores whichever page was in the container. That part stays. But a new field would reset to Dashboard on recreation while the Report fragment is still displayed, and then Back would wrongly leave the screen. So I save `currentTab` in `onSaveInstanceState` under a private key and read it back in the `else` branch of that same check, defaulting to Dashboard if the key is absent. The restored value then matches the restored fragment.

For marking the open page I add `markTab()`, which calls `setSelected` on the two tab views: true for the current one, false for the other. `showTab` calls it after swapping the page, and the restore branch calls it after reading the saved tab. `setSelected` needs no new import, since it is a `View` method and `findViewById` already returns the views. Whether the highlight is visible depends on the tab backgrounds reacting to the selected state. They probably use selector drawables, but that still has to be checked in the layout. If they do not, the call is harmless.

The menu code is untouched. `MENU`, `SCREENS`, the item-id mapping, the extras for `OperatorActivity` and `PrepaidSupportActivity`, and the logout entry keep their present order and behaviour. `show` keeps its signature and body, so any other path into it still works. It simply would not update `currentTab`. Inside this class nothing else calls it, because both listeners now go through `showTab`. The callers that start this activity get the same Dashboard-first screen they get today.

Take an example. The user launches the home screen, taps the Report tab, then presses Back. Today the container holds ReportFragment, Back finds no back stack, and the activity finishes. With the new lines, tapping Report sets `currentTab` to the Report constant and selects the Report tab view. Back sees a tab other than Dashboard, so it calls `showTab` for Dashboard, the container gets a new DashboardFragment, and the Dashboard tab view becomes selected. A second Back reaches `super.onBackPressed()` and leaves as before.

A second example: the user opens Report, rotates, then presses Back. The Report constant is saved and restored along with the fragment, so the bar still marks Report and Back returns to Dashboard instead of exiting.

A test should pin down several things. Back on Report shows DashboardFragment and keeps the activity alive. Back on Dashboard finishes the activity. After recreation with Report open, the restored tab is Report, and the Report tab view is selected while the Dashboard one is not. It should also confirm that the first creation still shows Dashboard with the Dashboard tab selected.

@@ -28,21 +28,51 @@
             OperatorActivity.class, PrepaidSupportActivity.class, PrepaidSupportActivity.class,
             StatementActivity.class, StatementActivity2.class, CRDRDetailsActivity.class, CommissionActivity.class,
             ComplainListActivity.class, OfferActivity.class, MyOrderListActivity.class};
+    private static final String STATE_TAB = "home_tab";
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_REPORT = 1;
+
+    private int currentTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        findViewById(R.id.tab_dashboard).setOnClickListener(v -> show(new DashboardFragment()));
-        findViewById(R.id.tab_report).setOnClickListener(v -> show(new ReportFragment()));
+        findViewById(R.id.tab_dashboard).setOnClickListener(v -> showTab(TAB_DASHBOARD));
+        findViewById(R.id.tab_report).setOnClickListener(v -> showTab(TAB_REPORT));
         if (savedInstanceState == null) {
-            show(new DashboardFragment());
+            showTab(TAB_DASHBOARD);
+        } else {
+            // The fragment manager restores the page itself; only the tab needs restoring here.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DASHBOARD);
+            markTab();
         }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        show(tab == TAB_REPORT ? new ReportFragment() : new DashboardFragment());
+        markTab();
+    }
+
+    private void markTab() {
+        findViewById(R.id.tab_dashboard).setSelected(currentTab == TAB_DASHBOARD);
+        findViewById(R.id.tab_report).setSelected(currentTab == TAB_REPORT);
     }
 
     private void show(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+    }
+
+    // Dashboard is the base page: Back from any other page returns to it before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_DASHBOARD) {
+            showTab(TAB_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,4 +102,10 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
